The comment presenter fires a new request every time the comment fragment asks for a page. Nothing stops an older request that is still running. On a quick refresh, or a load-more triggered twice, several replies can come back in any order. The view then gets stale or duplicate batches and a page count that belongs to the wrong page. An early failure can also close the loading indicator while the newest request is still pending. Only the most recent request should reach the view, and the fragment needs a way to drop a running request.

Right now getCommentList builds a fresh HttpRxObserver and subscribes it through HttpRxObservable, bound to FragmentEvent.DESTROY. That binding is the only thing that ends a request early, and it fires only when the fragment is destroyed. While the fragment lives, every call stands alone. The fragment calls getCommentList(map) whenever it wants a page, so two calls in quick succession give two requests that are running at the same time. Each one calls showLoading in onStart. Each one calls closeLoading and then either does nothing more or parses a CommentBean and hands it to isMore and getCommentInfo.

Take two calls. Call one asks for the first page. Before it answers, the user pulls to refresh and call two asks for the first page again. Today both replies arrive, so getCommentInfo runs twice with the same batch, and the list very likely shows duplicates. If call one instead fails after call two has started, its onError calls closeLoading while call two is still pending, so the spinner disappears too early. With a next-page request the order matters even more. If page 1 arrives after page 2, isMore gets page 1's pages value last, and the view's idea of whether more pages exist is wrong.

The presenter is the right place to fix this, because it is the only place that knows which request is current. I keep two pieces of state. One is the Disposable that onStart already receives, stored as commentDisposable. The other is a counter, commentRequestId, which each getCommentList call increments and captures as a final requestId for its observer. At the start of each call, any request that is still running is disposed. That stops the network work and the lifecycle-bound chain for a reply nobody wants.

Disposing alone is not quite enough. A reply that is already queued for the main thread can still land after the dispose, depending on how the observable switches threads. So onError and onSuccess both compare their captured requestId with the current counter and return at once when they differ. This drops the reply and, more importantly, leaves the loading view alone, since a newer request now owns it. The error line in onError is still written before that check, so failures stay in the log as they are today.

I also considered having the fragment track this itself, for example by ignoring getCommentInfo calls it did not expect. But the view cannot tell which reply belongs to which call, and the loading calls would still be unbalanced. Keeping a list of disposables in the presenter would also work. A single slot is enough, though, because only one request can be current.

The fragment also needs to stop a load on its own terms, for instance when it leaves the comment tab without being destroyed. For that I add a public cancelCommentList. It checks whether a request was still pending, disposes it, bumps the counter so that any late reply is ignored, and calls closeLoading only when something was actually pending. That way a loading shown by onStart is not left open, and an idle view does not get a stray closeLoading. To make "pending" mean something, both onError and onSuccess clear commentDisposable for the current request. Without that, a finished request whose Disposable does not report isDisposed would look pending forever. A small private cancelPendingRequest does the dispose-and-clear part and is shared by both paths.

Edge cases: onStart runs while subscribe is in progress, right after the counter is bumped, so storing d there always matches the current request. A first call finds commentDisposable null and disposes nothing. Calling cancelCommentList twice is harmless: the second call finds nothing pending and skips closeLoading. For the current request, isMore still comes before getCommentInfo, and closeLoading still comes before both, so that ordering and its comment stay true. The fragment's existing calls, the constructor and getCommentList(map), keep their signatures and behave the same whenever only one request is in flight.

A test should drive two getCommentList calls with a controllable observable. It should check that the first subscription is disposed, that a late success or error from the first changes nothing on the view, and that the second delivers isMore and getCommentInfo exactly once. It should also check that cancelCommentList closes loading once while a request is pending and not at all when idle.

@@ -29,14 +29,29 @@
      */
     private final String TAG = CommentFragment.class.getSimpleName();
 
+    /**
+     * The subscription of the comment request that is still running, or null when none is.
+     */
+    private Disposable commentDisposable;
+
+    /**
+     * Counts getCommentList calls; a reply only reaches the view while its number is the latest.
+     */
+    private int commentRequestId;
+
     public CommentPresenter(CommentView view, CommentFragment fragment) {
         super(view, fragment);
     }
 
     public void getCommentList(Map<String, String> map) {
+        // A newer page request supersedes any older one that is still running, so replies can
+        // never reach the view out of order or twice.
+        cancelPendingRequest();
+        final int requestId = ++commentRequestId;
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                commentDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -45,6 +60,11 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (requestId != commentRequestId) {
+                    // A newer request owns the loading view now; leave it open.
+                    return;
+                }
+                commentDisposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -52,6 +72,10 @@
 
             @Override
             protected void onSuccess(Object o) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                commentDisposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     CommentBean commentBean = new Gson().fromJson(o.toString(), CommentBean.class);
@@ -70,4 +94,24 @@
                 (LifecycleProvider) getActivity(), FragmentEvent.DESTROY)
                 .subscribe(observer);
     }
+
+    /**
+     * Stops the comment request that is still running, if any, and closes the loading shown for it.
+     * Its reply, should one still arrive, is dropped.
+     */
+    public void cancelCommentList() {
+        boolean pending = commentDisposable != null && !commentDisposable.isDisposed();
+        cancelPendingRequest();
+        commentRequestId++;
+        if (pending && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            commentDisposable.dispose();
+        }
+        commentDisposable = null;
+    }
 }
